The form servlets can only refill a field written as a self-closing tag that ends its line, like `<input name="City" />`. The value is inserted by cutting the last two characters off the trimmed line, so anything else gets mangled:

- a plain `<input name="City">`
- an input inside a table cell on the same line
- a `<textarea>`

For these, the name attribute or the closing markup is chopped and the submitted value lands in the wrong place.

Wanted: refilled values go into the right tag wherever it sits on the line, whether it closes with "/>" or ">". Textareas get their value as content.

Today the rewrite of a line that names a form field happens in writeDynamicResponseWithFile. It trims the line. If formFieldValues has the field, it takes everything but the last two characters and appends `value="…"/>`. That rests on an assumption stated in the comment: after trimming, the tag's closing "/>" is the last two characters of the line. For `<input name="City" />` this holds, and the result is `<input name="City" value="Reno"/>`. Any other shape breaks.

Take `<input name="City">` with City=Reno. The last two characters are `">`, so they are dropped, and the output is `<input name="Cityvalue="Reno"/>`. The name attribute is corrupted, so the next submission loses the field entirely.

A `<textarea name="Notes"></textarea>` with Notes=`a<b` becomes `<textarea name="Notes"></textare` plus `value="a&lt;b"/>`. That leaves an unclosed textarea that swallows the rest of the page.

An input wrapped in `<td>…</td>` on one line has its `</td>` chopped in the same way.

Because getFormFieldValues puts an entry, empty or not, for every listed field, this rewrite runs for every field on every request. A page author cannot avoid it except by writing every field as a self-closing tag alone on its line.

The fix is to stop guessing the tag's end from the end of the line and find it instead. The line already contains `name="field"`, which is how it was matched. So I can take the `<` before that position as the tag's start and the first `>` after it as the tag's end.

From there, two cases. If the tag is a textarea, the value belongs between the opening tag and `</textarea>`. The escaped value goes right after the opening tag's `>`, replacing whatever text sits up to a `</textarea>` on the same line. If the closing tag is on a later line, the value is simply inserted after the opening tag. For every other tag, a value attribute goes just before the end. For a self-closing tag that means before "/>", which stays. For a plain tag it means before ">".

I put this in a private static helper that takes the trimmed line, the field and the raw value. The loop keeps its shape: it still trims, still appends the warning after the line, and still breaks after the first matching field. The textarea test and its closing-tag search compare case-insensitively through regionMatches, the search in a small index helper. I avoid lower-casing the whole line because lower-casing can change the string's length and throw the indices off.

I considered a lighter change: checking whether the trimmed line ends in "/>" or ">" and cutting one or two characters accordingly. That still assumes the tag ends the line, so the table-cell case and the textarea stay broken. Parsing the HTML properly would be far more than these form files need. Locating the tag around the known name attribute is the smallest step that covers the shapes a hand-written form actually uses.

Existing pages must come out the same. For `<input name="City" />` the insert point is the `/`. The text before it ends in a space, so no space is added, and the result is `<input name="City" value="Reno"/>`, identical to today.

The one difference for self-closing tags is `<input name="City"/>` with no space before the slash. Today that gives `name="City"value="Reno"/>`. The helper adds a space when the text before the insert point does not end in whitespace, which yields the well-formed `name="City" value="Reno"/>`.

Edge cases:

- **Tag not closed on the line.** If the tag does not close on the same line, the helper returns the trimmed line unchanged rather than cutting characters blindly. The warning is still appended. Today such a line would lose two arbitrary characters.
- **`>` in a later attribute.** A `>` inside a later attribute value on the same tag would be taken as the end. Form fields written for these pages do not carry such attributes, and the old code had no better answer.
- **Existing `value` attribute.** A tag that already has a value attribute gets a second one, as it does today. That is out of scope here.
- **Empty textarea value.** Since absent parameters become empty strings, a textarea whose value is empty has any same-line default text replaced by nothing. This is the same way an input's value attribute overrides a default.

The value is still passed through escapeHtml, which also covers textarea content, since `<`, `>` and `&` are escaped there.

Some comments become false and need mending. The class header says the line is rewritten but not how, and I want it to state both tag endings and the textarea case. The comment in getFormFieldValues says a value attribute is appended for each field. The comment in the loop describes the two-character trim. Signup and AcceptTerms override doGet and, for Signup, getCurrentFormFieldWarnings. They probably still go through the inherited writeDynamicResponseWithFile, so they pick this up without changes. None of the overridable signatures move.

A test should feed writeDynamicResponseWithFile a small classpath form and pin several cases:

- `<input name="City" />` still comes out byte-for-byte as today.
- `<input name="City">` gives `<input name="City" value="Reno">`.
- `<td><input name="City" /></td>` gives `<td><input name="City" value="Reno"/></td>`.
- `<textarea name="Notes">old</textarea>` with `a<b` gives `<textarea name="Notes">a&lt;b</textarea>`.
- An upper-case `<TEXTAREA>` is treated the same.
- A required empty field still gets its red warning after the rewritten tag.

@@ -3,7 +3,9 @@
  * marking missing required fields. Subclasses supply the field names, required set and warning
  * texts through the abstract getters, and the resource path in correspondingHtml. Each request
  * reloads that setup, reads the parameters, computes warnings from them, then streams the file
- * line by line, rewriting each line that names a form field. The per-request results live in
+ * line by line, rewriting each line that names a form field. The field's value goes into its tag
+ * as a value attribute, whether the tag is closed with "/>" or only with ">" and wherever it sits
+ * on the line, or, for a textarea, as the textarea's content. The per-request results live in
  * instance fields that all requests share, which is why doGet does this work while holding the
  * servlet's lock.
  */
@@ -31,6 +33,8 @@
 
 	private static final long serialVersionUID = -3242304565319439793L;
 	private static Logger log = Logger.getLogger(GenericForm.class);
+	private static final String TEXTAREA_OPEN = "<textarea";
+	private static final String TEXTAREA_CLOSE = "</textarea>";
 	
 	/**
 	 * These initializers call the abstract getters while the object is being constructed, before
@@ -98,7 +102,8 @@
 		Map<String,String> values = new HashMap<String,String>();
 		for(String field : formFields){
 			// Absent parameters become empty strings, so every listed field has an entry and
-			// writeDynamicResponseWithFile appends a value attribute for each of them.
+			// writeDynamicResponseWithFile fills a value in for each of them, as an attribute or,
+			// for a textarea, as its content.
 			values.put(field, request.getParameter(field)==null ? "" : request.getParameter(field));
 		}
 		return values;
@@ -119,14 +124,13 @@
 						// Only the first listed field whose name attribute appears on a line is
 						// handled; the break leaves any other field on that line untouched.
 						if(line.contains("name=\""+field+"\"")){
-							// Trimming makes the tag's closing the last two characters. For
+							// The line is trimmed as before; insertValue finds the tag itself. For
 							// example, <input name="City" /> with the value Reno becomes <input
-							// name="City" value="Reno"/>.
+							// name="City" value="Reno"/>, and <input name="City"> becomes <input
+							// name="City" value="Reno">.
 							String outputLine = line.trim();
 							if(formFieldValues.containsKey(field)){
-								// drops the closing "/>" so a value attribute can be appended
-								outputLine = outputLine.substring(0,outputLine.length()-2);
-								outputLine += "value=\""+escapeHtml(formFieldValues.get(field))+"\"/>";
+								outputLine = insertValue(outputLine, field, formFieldValues.get(field));
 							}
 							if(currentFormFieldWarnings.containsKey(field)){
 								// The warning is placed after the tag on the same output line.
@@ -153,6 +157,45 @@
 	}
 	
 	/**
+	 * Puts a value into the tag that carries name="field" on the given line. A textarea gets the
+	 * value as its content, right after its opening tag and in place of any text up to a closing
+	 * textarea tag on the same line. Any other tag gets a value attribute just before the tag's
+	 * end, which stays "/>" for a self-closing tag and ">" for one that is not, so the tag may sit
+	 * anywhere on the line. A tag that does not end on this line is returned unchanged.
+	 */
+	private static String insertValue(String line, String field, String value){
+		int nameAt = line.indexOf("name=\""+field+"\"");
+		int tagStart = line.lastIndexOf('<', nameAt);
+		int tagEnd = line.indexOf('>', nameAt);
+		if(nameAt < 0 || tagStart < 0 || tagEnd < 0){
+			return line;
+		}
+		String escaped = escapeHtml(value);
+		if(line.regionMatches(true, tagStart, TEXTAREA_OPEN, 0, TEXTAREA_OPEN.length())){
+			int contentEnd = indexOfIgnoreCase(line, TEXTAREA_CLOSE, tagEnd+1);
+			String rest = contentEnd < 0 ? line.substring(tagEnd+1) : line.substring(contentEnd);
+			return line.substring(0, tagEnd+1) + escaped + rest;
+		}
+		boolean selfClosing = line.charAt(tagEnd-1) == '/';
+		int insertAt = selfClosing ? tagEnd-1 : tagEnd;
+		String before = line.substring(0, insertAt);
+		if(!Character.isWhitespace(before.charAt(before.length()-1))){
+			before += " ";
+		}
+		return before + "value=\""+escaped+"\"" + line.substring(insertAt);
+	}
+	
+	// Finds target in line from the given index on, ignoring case, or returns -1
+	private static int indexOfIgnoreCase(String line, String target, int from){
+		for(int i = from; i + target.length() <= line.length(); i++){
+			if(line.regionMatches(true, i, target, 0, target.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The ampersand is replaced first. If it were replaced later, the & of the new entities would
 	 * also be escaped, so < would end up as &amp;lt;.
 	 */
